The phone boost notification can be posted through the service but never withdrawn. Once conditions change, it stays until the user taps or swipes it. Starting the service with "action_phone_boost_cancel" should remove the notification so that callers can retract a stale prompt.

Right now onStartCommand reads the intent's action, logs it and does one thing: for "action_phone_boost_notify" it calls notifyPhoneBoost, which posts under the fixed id NOTIFICATION_PHONE_BOOST. Every other action is only logged. A caller that starts the service with some cancel-like action just gets the log line "onStartCommand action:action_phone_boost_cancel", and the notification stays in the shade. The only ways it goes away are auto-cancel on tap or the user dismissing it.

The service already owns the notification and its id, so the cleanest route is a second recognised action in the same dispatch. A new private method, cancelPhoneBoost, will call NotificationManager.cancel with NOTIFICATION_PHONE_BOOST. Callers keep using startWithAction, the same way PhoneBoostConfig already does for the notify action, and no new public API is needed. I considered a public static helper that cancels through the NotificationManager directly, without starting the service. I prefer keeping both directions in one place beside notifyPhoneBoost, so the id and the notification's lifetime stay managed in one spot. I keep the action as a string literal, matching how the notify action is written.

Edge cases are mild. Cancelling when nothing is posted is a no-op for NotificationManager, so the cancel action is safe to send at any time. A null intent from a sticky restart still gives a null action and matches neither branch. The return value stays super.onStartCommand, and the notify path is untouched. Three comments now become false and need mending: the class header says onStartCommand reacts to one action, the startWithAction javadoc says only the notify action changes behavior, and the onStartCommand javadoc says the others are only logged.

Take a notification that is posted, then startWithAction(context, "action_phone_boost_cancel"). Today only the log line results. After the change, the id 1 notification is removed. A test in the style of PhoneBoostConfigTest should start the service with the notify action, then the cancel action, and check through the shadow NotificationManager that no notification remains.

@@ -3,8 +3,8 @@
  * registers a FastBoostReceiver for the auto boost action and an anonymous screen on/off receiver,
  * starts MemoryScanner monitoring and registers the service with BoostManager. onDestroy
  * unregisters the service from EventBus's default bus, removes both receivers and stops the
- * monitor. Starting the service again delivers only onStartCommand, which reacts to one action by
- * posting a phone boost notification.
+ * monitor. Starting the service again delivers only onStartCommand, which posts a phone boost
+ * notification for one action and removes it for another.
  */
 package com.vg.fastboost.service;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Only "action_phone_boost_notify" changes behavior in onStartCommand; any other action is
-     * just logged.
+     * Only "action_phone_boost_notify" (posts the phone boost notification) and
+     * "action_phone_boost_cancel" (removes it) change behavior in onStartCommand; any other
+     * action is just logged.
      */
     public static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, StayService.class);
@@ -124,7 +125,8 @@
 
     /**
      * Under Service's default START_STICKY the system may restart the service with a null intent,
-     * hence the null check. The phone boost action posts its notification; others are only logged.
+     * hence the null check. The phone boost action posts its notification, the cancel action
+     * removes it; others are only logged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -136,9 +138,18 @@
         AppLog.log(TAG, "onStartCommand action:" + action);
         if ("action_phone_boost_notify".equals(action)) {
             notifyPhoneBoost();
+        } else if ("action_phone_boost_cancel".equals(action)) {
+            cancelPhoneBoost();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Removes the phone boost notification if it is showing; does nothing otherwise.
+     */
+    private void cancelPhoneBoost() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_PHONE_BOOST);
     }
 
     /**
